When two requests from this presenter overlap, their answers reach the view in whatever order they arrive. If details for one visitor are asked for and then details for another, a slow first answer replaces the second visitor's details, or raises an error for a visitor no longer wanted. Late access information can likewise overwrite newer information, and a late failure still shows the toast. Visitor details and errors should reach the view only for the visitor asked for last. Access information, or its failure toast, should not appear once a later request has delivered.

Both methods hand the contract an anonymous callback, and each callback that talks to the view checks only that `getContract()` is non-null. Nothing ties an answer to the request that caused it. With one request at a time that is harmless, but with two in flight the last answer to arrive wins, whichever question it belongs to.

The visitor case is the worse one. Suppose `getinformationByInternet("17")` is followed by `getinformationByInternet("42")`, and the answer for 42 comes back first. Today `informationByinternet` is called with the details of 42 and then with those of 17, so the view finishes on the wrong visitor. It receives only the `gInfomation`, with no id alongside, so the presenter is the right place to decide. The same holds for failures: if 17 fails after 42 has succeeded, `error()` is called for a visitor nobody is waiting for.

For visitors I remember the id asked for last in `visitorId` and forward an answer only when its own id matches. In the example `visitorId` is "42", so the late answer for 17 fails the comparison and is dropped, success or failure alike. The field is set before the contract is called, so even an answer delivered synchronously would match. An answer for 17 that arrives before the one for 42 is dropped as well, which is intended, because the view has already moved on.

I considered numbering the visitor requests and accepting only the newest number. That would also discard the first answer when the same id is asked for twice, and if the second attempt then failed, the view would be left with an error although good details had arrived. Comparing ids keeps both answers flowing for a repeated id, as they do now. The cost is that two answers for one visitor can still land out of order, but they describe the right visitor, so I accept that.

Access information has no id, so it needs a different rule. I number the requests and record the highest number whose result has been handed to the view. With two requests out and the second answered first, `accessAnswered` becomes 2, and the first answer is refused because 1 is less than 2; today it would be passed to `getResult` and overwrite the newer one. When the answers come in order, 1 and then 2 both pass, exactly as at present. An older answer is therefore refused only when something newer has really been delivered, never merely because a newer request is pending.

The number is recorded inside the same condition that checks for the view. If a newer result arrives while no view is attached, it is not counted as delivered, so an earlier answer can still be shown afterwards. The failure toast follows the same comparison: it is suppressed only when a later request has already delivered, since announcing a failure would then be misleading. It still does not check for a view, and two requests that both fail still give two toasts.

The id is compared with `TextUtils.equals`, so a null id behaves as it does now when it is the latest one asked for, rather than throwing in the callback. The parameter becomes final so that the anonymous class can use it, which makes no difference to callers. The `accessInformation` fragment creates this presenter through a no-argument constructor, and that keeps working because the new state is all in fields with default values. The fields are plain and unsynchronised; the callbacks probably run on the main thread, given that one of them shows a toast directly, but that is worth checking in the contract.

Tests should hold the callbacks and release them by hand. For visitors: ask for 17 then 42, answer in both orders, and expect only 42; fail 17 late and expect no `error()`; ask for 17 twice and expect both answers. For access information: answer the second request before the first and expect one `getResult`, then let the first fail instead and expect no toast. A case where the second fails and the first then succeeds should still deliver the first result.

@@ -2,9 +2,13 @@
  * Fetches two things for the view through accessInformationContract: access information as a
  * CreatTalkBean, and visitor details by id as a gInfomation. Each result is forwarded only when
  * getContract() is non-null.
+ *
+ * Requests may overlap and be answered in any order. Visitor details and errors are forwarded only
+ * for the id asked for last. Access information is dropped once a later request has delivered.
  */
 package com.example.a53kf.android53.Presenter.fragment;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.example.a53kf.android53.GlobalApplication;
@@ -24,13 +28,23 @@
 public class accessInformationPresenter extends BasePresneter<accessInformationView> {
     private accessInformationContract contract=new accessInformationContract();
 
+    // Number of access information requests sent so far.
+    private int accessRequests=0;
+    // Highest request number whose access information was handed to the view.
+    private int accessAnswered=0;
+    // Id of the visitor asked for last. Answers for any other id are out of date.
+    private String visitorId;
+
     //获取访问信息
     public void getaccessInformation(){
+        final int request=++accessRequests;
         contract.getaccessInformation(new accessInformationContract.getAccessInformationResult() {
 
             @Override
             public void accessInformationResult(CreatTalkBean result) {
-                if (getContract()!=null){
+                // An older answer must not replace what a later request has delivered.
+                if (getContract()!=null&&request>=accessAnswered){
+                    accessAnswered=request;
                     getContract().getResult(result);
                 }
             }
@@ -38,27 +52,33 @@
             @Override
             public void OnError() {
                 // Failure shows a toast that fetching access information failed. It neither checks
-                // for a view nor notifies it.
-                ToastUtils.makeText(GlobalApplication.getContext(),"获取访问信息失败",Toast.LENGTH_SHORT).show();
+                // for a view nor notifies it. It stays silent once a later request has delivered,
+                // because the view then already has newer information.
+                if (request>=accessAnswered){
+                    ToastUtils.makeText(GlobalApplication.getContext(),"获取访问信息失败",Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
 
     //通过网络请求拿访客信息
-    public void getinformationByInternet(String id) {
+    public void getinformationByInternet(final String id) {
+        // Set before the call, so that an immediate answer already matches.
+        visitorId=id;
         // The callback is typed with gInfomation, so no cast is needed. Failure goes to the view's
-        // error method instead of a toast.
+        // error method instead of a toast. The view is not told the id, so answers for a visitor
+        // other than the one asked for last are dropped here.
         contract.getinformationByInternet(id, new BaseNetworkResult<gInfomation>() {
             @Override
             public void showError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                if (getContract()!=null){
+                if (getContract()!=null&&TextUtils.equals(id,visitorId)){
                     getContract().error();
                 }
             }
 
             @Override
             public void Successful(gInfomation o) {
-                if (getContract()!=null){
+                if (getContract()!=null&&TextUtils.equals(id,visitorId)){
                     getContract().informationByinternet(o);
                 }
             }
